SessionManager does not treat the saved login as one unit. If a save or logout runs on another thread while the session is being read, the caller can get a session with fields from two logins, or one that is partly blank. Logging out also makes the IPTV reset acknowledgement vanish for a moment. If the process dies then, or a newer acknowledgement arrives then, the value is lost and an old reset may be applied again. A session read must always reflect a single stored state, and logging out must never disturb the acknowledgement. Stored keys and values must stay as they are.

The session is one record spread over several preference keys, and `getSession` reads them with separate calls: the flag first, then server URL, username and password, and later the server name, stream base and allowed formats. Each `getBoolean` or `getString` is safe by itself, but nothing ties them together. A write that lands between two of them changes what the later ones return, so the resulting `XtreamSession` can describe a login that was never saved.

Take a stored login A, while another thread saves login B just after the password has been read. Under the present lines the result carries the server URL, username and password of A, but the server name "B" and the stream base of B. A logout at the same point gives another odd result: the name becomes an empty string, the stream base falls back to the server URL, the formats become an empty list, and the caller still receives a non-null session although the login has just been cleared.

This matters beyond the one read. The view model falls back to `getSession` when it has no session in its state, and it also passes sessions back to `saveSession`. A mixed result could therefore probably be written back and become permanent. I have not established which threads these calls run on, so I treat the overlap as possible rather than certain. The class itself offers no protection against it.

`clearSession` has the same weakness on the write side. It copies the acknowledgement into a local, applies a `clear()`, and then applies a second write that puts the number back. With an acknowledgement of 3 there is an interval in which the key does not exist and a reader gets the default of zero. If the process ends after the first write has reached the disk but before the second has, zero is what the next start finds. And if another thread stores 4 after the 3 was copied, the second write puts 3 back over it.

For reading, I take `prefs.all` once and build everything from that map. The platform's implementation returns a copy made while holding the lock that also guards changes to the values, so the map shows the state before or after a given `apply`, never half of it. In the example above the new lines return A in every field if the copy is made before B is saved, and B in every field if it is made after. With a logout in the middle, the result is either the complete old session or null. This relies on a save putting all its fields through one editor, which the saving side probably does already but is worth confirming.

The obvious alternative is `synchronized` around the methods. That would only guard calls on one `SessionManager` instance, and the class is constructed from a `Context` wherever it is needed: the view model has its own, and tests build further ones over the same application. All of them reach the same preferences file, so the lock would have to be shared, while the preferences object already gives a consistent view through a single call. Copying a handful of entries costs next to nothing.

For clearing, putting `clear()` and the `putInt` into one editor would close the gap in which the key is missing, since the platform performs the clear before the puts. It would still write back a number read earlier, so a newer acknowledgement could be overwritten. Removing only the session keys avoids both problems, because the acknowledgement is neither read nor written. With 3 stored it stays 3 throughout, and if another thread stores 4 in the meantime, 4 remains.

The price is that the class has to know which keys make up a session. I list the seven of them next to the key constants, with a remark that a new session key belongs there too. An entry under some other name, left by an earlier version for instance, would no longer be wiped on logout. The constants name only these seven and the acknowledgement, so I accept that. The header sentence about wiping the file stops being true and has to be reworded.

The rest of the reading logic keeps its meaning. A missing flag, server URL, username or password still gives null, a missing name still becomes an empty string, and a missing stream base still falls back to the stored server URL. The small map helper casts to `String?`, so an absent key yields null, and a value of another type still fails with a cast exception as `getString` does. Formats are still split, trimmed and filtered as before, and both URLs are still normalized.

Ordinary round trips and a logout that leaves the acknowledgement at 3 should hold before and after, so they do not prove the fix. A useful test passes in a context whose preferences wrapper saves a second login right after the first read call that returns the server URL, and checks that the returned session equals one of the two logins completely. For logout, the wrapper can store 4 at the moment the first `apply` returns and expect 4 at the end, and can record that the acknowledgement never reads as zero along the way.

@@ -2,7 +2,9 @@
  * Keeps one Xtream login in a private SharedPreferences file and rebuilds it on read. saveSession
  * writes every field plus a logged-in flag. getSession returns null unless the flag, server URL,
  * username and password are all present, and it normalizes both URLs through StreamUrlBuilder.
- * clearSession wipes the file but keeps the IPTV reset acknowledgement.
+ * All fields of one getSession result come from a single copy of the stored values.
+ * clearSession removes the session keys in one write and never touches the IPTV reset
+ * acknowledgement.
  */
 package com.belbenix.launcherio2026.data.session
 
@@ -31,25 +33,28 @@
     }
 
     fun getSession(): XtreamSession? {
-        // The flag is checked first, so a cleared or never-saved session returns null before any
-        // other key is read.
-        if (!prefs.getBoolean(KEY_LOGGED_IN, false)) return null
-        val serverUrl = prefs.getString(KEY_SERVER_URL, null) ?: return null
-        val username = prefs.getString(KEY_USERNAME, null) ?: return null
-        val password = prefs.getString(KEY_PASSWORD, null) ?: return null
+        // Every field is taken from this one copy. Separate reads of prefs could mix two logins
+        // when another thread saves or clears the session in between.
+        val stored = prefs.all
+        // The flag is checked first, so a cleared or never-saved session returns null whatever
+        // the other keys hold.
+        if (stored[KEY_LOGGED_IN] != true) return null
+        val serverUrl = stored.string(KEY_SERVER_URL) ?: return null
+        val username = stored.string(KEY_USERNAME) ?: return null
+        val password = stored.string(KEY_PASSWORD) ?: return null
         // The stream base falls back to the stored server URL when its key is absent. Formats are
         // trimmed and empties dropped, e.g. "ts, m3u8,," becomes [ts, m3u8].
         return XtreamSession(
             serverUrl = StreamUrlBuilder.normalizeStreamBase(serverUrl),
-            serverName = prefs.getString(KEY_SERVER_NAME, "").orEmpty(),
+            serverName = stored.string(KEY_SERVER_NAME).orEmpty(),
             username = username,
             password = password,
             streamBaseUrl =
                 StreamUrlBuilder.normalizeStreamBase(
-                    prefs.getString(KEY_STREAM_BASE_URL, null) ?: serverUrl,
+                    stored.string(KEY_STREAM_BASE_URL) ?: serverUrl,
                 ),
             allowedOutputFormats =
-                prefs.getString(KEY_ALLOWED_FORMATS, null)
+                stored.string(KEY_ALLOWED_FORMATS)
                     ?.split(",")
                     ?.map { it.trim() }
                     ?.filter { it.isNotEmpty() }
@@ -57,15 +62,16 @@
         )
     }
 
+    /** Reads a text value from a copy of the preferences; null when the key is absent. */
+    private fun Map<String, *>.string(key: String): String? = this[key] as String?
+
     /** Remove credenciais e sessão; preserva [iptvResetAck]. */
     fun clearSession() {
-        // The ack is read before clear(), because clear() also removes this key.
-        val ack = iptvResetAck
-        prefs.edit().clear().apply()
-        // Zero is the getter's default, so it needs no rewrite.
-        if (ack > 0) {
-            prefs.edit().putInt(KEY_IPTV_RESET_ACK, ack).apply()
-        }
+        // Only the session keys are removed, all in one apply(). The ack is neither read nor
+        // rewritten, so it never goes missing and a newer value from another thread survives.
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /** Último nonce de reset do IPTV aplicado localmente. */
@@ -90,5 +96,18 @@
         private const val KEY_LOGGED_IN = "logged_in"
         private const val KEY_ALLOWED_FORMATS = "allowed_output_formats"
         private const val KEY_IPTV_RESET_ACK = "iptv_reset_ack"
+
+        // The keys that make up one session. clearSession removes exactly these, so a new session
+        // key belongs here too. KEY_IPTV_RESET_ACK stays out because it outlives the session.
+        private val SESSION_KEYS =
+            listOf(
+                KEY_SERVER_URL,
+                KEY_STREAM_BASE_URL,
+                KEY_SERVER_NAME,
+                KEY_USERNAME,
+                KEY_PASSWORD,
+                KEY_LOGGED_IN,
+                KEY_ALLOWED_FORMATS,
+            )
     }
 }
